Leaving a puzzle can damage its saved progress. If the player backs out before the stored game has finished loading, onStop still saves, and the unfilled state replaces a real game. Even after a normal load, the values are collected later on a background thread, so starting another puzzle or reopening the same one quickly can store the wrong game's pieces or load an outdated save.

Leaving before the load is done should store nothing and keep the shown percentage. Otherwise the state at the moment of leaving should be stored as a whole. Preference keys and value formats must not change.

onStop currently does two things without any condition. It calls getPercent, which puts the completion percentage into zeroOrPercentAnswerArray, and then it starts a SaveTask, which writes the game to the "MyPref" preferences. Nothing there asks whether the game being written was ever read. The load runs on a background thread and reports back through afterGetSavedGame, so there is a window in which the activity is already on screen but its state is not yet filled.

If the player leaves in that window, the save writes whatever the companion arrays hold. They are set up in init before the load, so they are probably still all zeros at that point. SaveTask then writes zero coordinates, a zero for every entry of consistencyArray and a zero for every entry of zeroOrOneArray, all under the keys of the real saved game. A stored game full of progress is replaced by one that was never played.

Take a 4 × 4 puzzle with 12 of its 16 pieces placed, where the stored percentage is 75. The player opens it and presses back before the load is done. With zeroOrOneArray still all zeros, getPercent computes 0 / 16 * 100 and stores 0, and SaveTask writes that 0 along with sixteen zero entries in each per-piece group. Under the new lines gameLoaded is still false, so onStop returns before getPercent, the stored game keeps its 12 placed pieces, and the percentage stays at 75.

The timer values suffer in the same window. The comment in afterGetSavedGame says that saveStringTimer is non-null by then, which implies that it can be null earlier, and putString with a null value removes the key. The record is guarded only by a comparison with "000000", and null passes that comparison as different, so a null timerRecord removes the stored record too. Skipping the save altogether covers both values without extra checks on either.

The second weakness exists even when the load has completed. SaveTask copies nothing when it is created. Its doInBackground reads coordinatesX, consistencyArray, zeroOrOneArray, degreesArray, puzzleSize and picture when the task gets its turn on the AsyncTask thread. Those are shared values, while table belongs to the activity instance. If another puzzle starts in between, the old table suffix is combined with the new puzzle's values.

For example, the player leaves a 4 × 4 puzzle and opens a 3 × 3 one before the task runs. The loop goes over coordinatesX.indices, which are now 0 to 8, so the first nine pieces of the 4 × 4 save receive the 3 × 3 values and entries 9 to 15 keep what an earlier save left there. The "zero_" key is affected as well, because it is built from puzzleSize and picture as they are at that later moment. With the new lines, all sixteen entries are collected inside onStop, before a puzzle opened afterwards can replace them.

Reopening the same puzzle quickly has a related problem. The task may not have started, in which case the load reads the previous save, or it may be halfway through. The present code calls apply after the general values, then once per piece, then once per angle. For sixteen pieces with rotation on, that makes 33 separate applies, and a load can begin between any two of them. Because rotateSave goes out in the first apply, a load can even see it as true while the matching angles are still missing.

I fix both weaknesses on the saving side. A private gameLoaded flag starts as false and becomes true in the runnable that afterGetSavedGame hands to the UI thread. onStop checks it first and returns if it is false. The work of SaveTask moves into a plain saveGame method that onStop calls directly and that ends with a single apply.

Dropping the AsyncTask is reasonable because apply already separates the two halves of the work. It updates the in-memory preferences before it returns and leaves the disk write to the background. What remains on the UI thread is a loop of a few puts per piece, which is small at these puzzle sizes. The preferences have also been opened by the load before gameLoaded can be true, so the save should not be the call that waits for the file to be read.

I considered keeping SaveTask and giving it copies of every array in its constructor. That would stop values from two puzzles mixing, but a quick reopen could still load before the task has written anything, so the outdated save would remain possible. It would also need copies of the timer strings, the size and the picture index. Collecting the values directly is shorter and closes both gaps.

Testing saveStringTimer for null in onStop would look like a cheaper replacement for the flag. I don't want that, because the string is a shared value and is filled during the load, so it can be non-null while the arrays are still incomplete. The flag belongs to the activity, and both its write and its read happen on the UI thread, so it needs no synchronisation. onStop runs either before the whole runnable or after it, never between gameLoaded and initView.

If the activity is stopped after the background read finishes but before the runnable executes, nothing is saved. That is correct, because GameView has not been initialised from the loaded state and the player cannot have made progress in it. If the player comes back and the load completes, the next onStop saves normally. A load that fails never sets the flag, so a failure cannot overwrite the stored game either.

The keys, the value types and the two existing conditions stay as they are: a record equal to "000000" is not written, and angles are written only with rotateOnOrOff on. Existing saves therefore remain readable. I leave the call in onStop, which assumes that no other game has replaced the shared arrays before this activity stops. Whether the screen that opens puzzles can get ahead of onStop still has to be checked, but the delay that the task itself added is gone.

A test should store a 4 × 4 game with 12 placed pieces, stop the activity before the runnable from afterGetSavedGame has executed, and check that every preference and the percentage are unchanged. A second one should let the load finish, change a piece, call onStop, and replace the shared arrays straight afterwards. The preferences should then contain the changed piece and none of the replacement values, and they should already do so when onStop returns. With rotation on, it should also check that rotateSave and all sixteen angles are present together.

@@ -3,15 +3,15 @@
  * puzzle's saved state from shared preferences on a background thread, then initialises GameView
  * and starts the timer on the UI thread. The state for each piece sits in arrays in the companion
  * object, indexed by piece number, so other code can read and write it directly. onStop works out
- * the completion percentage and writes everything back under keys ending in the table name. table
- * and the arrays must therefore be set up in init before anything is loaded or saved.
+ * the completion percentage and writes everything back under keys ending in the table name, but
+ * only once the saved state has loaded. table and the arrays must therefore be set up in init
+ * before anything is loaded or saved.
  */
 package com.telvaria.kpopblackpinkjigsaw
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
-import android.os.AsyncTask
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.View
@@ -53,6 +53,11 @@
      * suffix, so they also share one saved game.
      */
     private var table: String? = null
+    /**
+     * True once the saved game has been loaded into the arrays; until then onStop must not save.
+     * Read and written on the UI thread only.
+     */
+    private var gameLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The fullscreen flag is set on the window before super.onCreate and setContentView build
@@ -146,7 +151,7 @@
 
     internal fun getSavedGame() {
         val sharedPreferences = getSharedPreferences("MyPref", Context.MODE_PRIVATE)
-        // Tells whether the last save was made with rotation on, because SaveTask stores
+        // Tells whether the last save was made with rotation on, because saveGame stores
         // rotateOnOrOff under this key.
         val isEqualsWork = sharedPreferences.getBoolean("rotateSave" + table!!, false)
 
@@ -189,7 +194,11 @@
 
     internal fun afterGetSavedGame() {
         // saveStringTimer is non-null by now, so startTimer builds a timer from the loaded time.
-        UiThreadExecutor.runTask("", Runnable { gameView.initView(); startTimer() }, 0)
+        UiThreadExecutor.runTask("", Runnable {
+            gameLoaded = true
+            gameView.initView()
+            startTimer()
+        }, 0)
     }
 
 
@@ -262,10 +271,14 @@
         super.onStop()
         if (createMyPhoto) {
         }
-        // The percentage is computed first so that SaveTask writes the current value.
+        // Before the load is done the arrays do not hold this puzzle's state, and saving them
+        // would overwrite the stored game.
+        if (!gameLoaded) {
+            return
+        }
+        // The percentage is computed first so that saveGame writes the current value.
         getPercent()
-        // The save runs on an AsyncTask thread and reads the shared companion arrays.
-        SaveTask().execute()
+        saveGame()
     }
 
     // percent of pieces in place for the current picture
@@ -280,50 +293,42 @@
         zeroOrPercentAnswerArray[puzzleSize - 3][picture] = (count / zeroOrOneArray.size * 100f).toInt()
     }
 
-    private inner class SaveTask : AsyncTask<Void, Void, Void>() {
-
-        override fun doInBackground(vararg params: Void): Void? {
-            val p = getSharedPreferences("MyPref", Context.MODE_PRIVATE)
-            val e = p.edit()
-
-            // This is the flag getSavedGame compares to decide whether saved angles are valid.
-            e.putBoolean("rotateSave" + table!!, rotateOnOrOff)
-            e.putString("saveStringTimer" + table!!, saveStringTimer)
-            e.putBoolean("firstOrSecondGame" + table!!, firstOrSecondGame)
-            // A record still at the default "000000" is not written.
-            if (timerRecord != "000000") {
-                e.putString("timerRecord" + table!!, timerRecord)
-            }
-            // Keyed by size row and picture rather than table, so this value stays separate from
-            // the saved game state.
-            e.putInt("zero_" + (puzzleSize - 3) + "_" + picture,
-                    zeroOrPercentAnswerArray[puzzleSize - 3][picture])
-            // The same editor keeps collecting values, and each apply hands all pending changes to
-            // the asynchronous write.
-            e.apply()
-            for (i in coordinatesX.indices) {
-                e.putFloat("coordinatesX" + table + "_" + i,
-                        coordinatesX[i])
-                e.putFloat("coordinatesY" + table + "_" + i,
-                        coordinatesY[i])
-                e.putInt("consistencyArray" + table + "_" + i,
-                        consistencyArray[i])
-                e.putInt("zeroOrOneArray" + table + "_" + i,
-                        zeroOrOneArray[i])
-                e.apply()
-            }
-
-            // With rotation off no angles are written, and because rotateSave is false, load will
-            // not read the old ones.
-            if (rotateOnOrOff) {
-                for (i in degreesArray.indices) {
-                    e.putFloat("degreesArray" + table + "_" + i,
-                            degreesArray[i])
-                    e.apply()
-                }
-            }
-            return null
-        }
+    /**
+     * Collects the shared companion state on the UI thread, before another game can replace it.
+     */
+    private fun saveGame() {
+        val p = getSharedPreferences("MyPref", Context.MODE_PRIVATE)
+        val e = p.edit()
+
+        // This is the flag getSavedGame compares to decide whether saved angles are valid.
+        e.putBoolean("rotateSave" + table!!, rotateOnOrOff)
+        e.putString("saveStringTimer" + table!!, saveStringTimer)
+        e.putBoolean("firstOrSecondGame" + table!!, firstOrSecondGame)
+        // A record still at the default "000000" is not written.
+        if (timerRecord != "000000") {
+            e.putString("timerRecord" + table!!, timerRecord)
+        }
+        // Keyed by size row and picture rather than table, so this value stays separate from
+        // the saved game state.
+        e.putInt("zero_" + (puzzleSize - 3) + "_" + picture,
+                zeroOrPercentAnswerArray[puzzleSize - 3][picture])
+        for (i in coordinatesX.indices) {
+            e.putFloat("coordinatesX" + table + "_" + i, coordinatesX[i])
+            e.putFloat("coordinatesY" + table + "_" + i, coordinatesY[i])
+            e.putInt("consistencyArray" + table + "_" + i, consistencyArray[i])
+            e.putInt("zeroOrOneArray" + table + "_" + i, zeroOrOneArray[i])
+        }
+
+        // With rotation off no angles are written, and because rotateSave is false, load will
+        // not read the old ones.
+        if (rotateOnOrOff) {
+            for (i in degreesArray.indices) {
+                e.putFloat("degreesArray" + table + "_" + i, degreesArray[i])
+            }
+        }
+        // A single apply publishes the whole game at once, so a load that starts afterwards sees
+        // all of it; only the disk write is asynchronous.
+        e.apply()
     }
 
     override fun onBackPressed() {
